On the news screen the tab row and the pager can disagree about the current news type. When the screen's view is rebuilt and the pager returns to the page the user last had open, the first tab is still the selected one, so the highlighted name does not match the articles below it. After a swipe the highlight moves, but the tab row still counts the previously selected tab as selected. The selected tab should always be the one for the page on display, after a tap, a swipe or a return to the screen.

The tab row and the pager are wired together by hand, and the wiring is uneven. In one direction, onTabSelected calls viewPager.setCurrentItem, so a tap really changes the pager's current page. In the other direction, onPageSelected only calls tabLayout.setScrollPosition(position, 0f, true). That call draws the indicator at the given place and updates which tab view looks highlighted, but it does not change the tab that TabLayout holds as selected. The picture follows the page and the state behind it does not.

The more visible fault is around viewPager.setAdapter. A ViewPager whose view state is restored before it has an adapter remembers the saved page and moves to it when the adapter arrives. TabLayout, for its part, selects the first tab it is given. Nothing next to setAdapter compares the two, and the page listener is attached further down, after that move has already happened, so onPageSelected never hears of the restored page.

Take three news types and a user who leaves on page 2. When the view is built again, the pager goes back to page 2 inside setAdapter while getSelectedTabPosition() returns 0, so the first name is highlighted above the third type's articles. With the change, the pager's current item is read straight after setAdapter, gives 2, and tab 2 is selected. On a first visit the current item is 0, tab 0 is already selected, and nothing happens.

Now take a swipe from page 0 to page 2 on the same three types. Today onPageSelected(2) moves the highlight to the third tab, yet getSelectedTabPosition() still answers 0, and a tap on the first tab is reported as a reselection although the user is plainly somewhere else. The reselection handler probably hides this in daily use, since it also moves the pager. With the new lines the swipe selects tab 2, so the position reads 2 and a tap on the first tab is an ordinary selection.

Both moments need the same step, so I put it in one small private method that takes a page position, looks up the tab and selects it. It has two conditions. getTabAt returns null for a position without a tab, so that case is skipped. A tab that is already selected is left alone, and this second condition matters: selecting the current tab again would fire the reselection callback and ask the pager to move once more.

The guard also settles the loop between the listeners. A swipe now selects a tab, which runs onTabSelected, which calls setCurrentItem with the page the pager is already on. If that produced another page event, the tab would by then be the selected one and the method would stop. On a tap, TabLayout records the new tab before it notifies the listener, so the resulting onPageSelected finds nothing to do. The indicator's own slide after a tap probably runs undisturbed too, because setScrollPosition no longer cuts in.

I considered setupWithViewPager, which keeps both sides in step by itself, but it rebuilds the tabs from the adapter's page titles and would throw away the custom tab views used here. Attaching the page listener before setAdapter would also catch the restored page, but only by relying on an event being sent during that call. Reading getCurrentItem states the intent directly. I do it before the tab listener is attached, so this first alignment cannot move the pager. If the list comes back shorter, say two types after a saved page 2, the pager limits itself to page 1 and the tab follows that value.

A test should rebuild the view with the pager on page 2 and check that getSelectedTabPosition() is 2 and the pager has not moved. Another should call setCurrentItem(2) and then select tab 0, checking both positions each time. With a long, scrollable row it still has to be checked on a device that the restored tab scrolls into view. The comments that describe swipes as moving only the indicator become false and need new wording.

@@ -1,9 +1,10 @@
 /*
  * Builds the news screen's tabs from a server list of news types. Once the view exists, it
  * requests the types for the stored user, adds one tab per type, and backs a ViewPager with one
- * NewsListFragment per type at the same index. Tab taps move the pager and page swipes move the
- * tab indicator, which keeps the two aligned. The list is stored in newsTypeBeans before the pager
- * adapter is set, because getCount and getItem both read it.
+ * NewsListFragment per type at the same index. Tab taps move the pager and page swipes select the
+ * matching tab, which keeps the two aligned. When a recreated view brings the pager back to an
+ * earlier page, the tab of that page is selected as well. The list is stored in newsTypeBeans
+ * before the pager adapter is set, because getCount and getItem both read it.
  */
 package cn.zalnefen.client.news;
 
@@ -106,6 +107,10 @@
                             // fragment's lifecycle.
                             FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
                             viewPager.setAdapter(pagerAdapter);
+                            // A recreated view returns to its last page once the adapter is set,
+                            // while the tab row starts out with its first tab selected. This runs
+                            // before the tab listener is attached, so it cannot move the pager.
+                            selectTabForPage(viewPager.getCurrentItem());
                             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
@@ -134,9 +139,10 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    // Moves the indicator and tab highlight to the swiped page
-                                    // without going through the tab selection listener.
-                                    tabLayout.setScrollPosition(position,0f,true);
+                                    // Makes the swiped page's tab the selected one, not just the
+                                    // highlighted one. The tab selection listener then asks for
+                                    // the page the pager is already on, which changes nothing.
+                                    selectTabForPage(position);
                                 }
 
                                 @Override
@@ -161,6 +167,20 @@
     }
 
     /**
+     * Selects the tab that belongs to the given pager page.
+     *
+     * A tab that is already selected is left alone: selecting it again would count as a
+     * reselection, and the tab and page listeners could keep calling each other.
+     */
+    private void selectTabForPage(int position) {
+        // null when there is no tab at this position
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * State-saving pager adapter: pages scrolled away are destroyed with their state saved, and
      * getItem builds a fresh NewsListFragment when a page is needed again.
      */
